When the last episode of a series finishes, the player screen stays open over a dead, gray picture until the viewer leaves it by hand. A movie already returns the viewer to the watching layer shortly after it ends.

A finished series should do the same when no further video becomes ready, by default about ten seconds after the episode completes. The screen must stay if another episode has started, is already the player's current content, or has just been picked from the seasons tab. Code that opens the screen should be able to set its own wait or keep the screen open. Movies behave as today.

The completion path today has a single outcome. MESSAGE_VIDEO_COMPLETED posts mVideoCompletedTask with VOD_COMPLETED_TASK_DELAY, which is 1000 ms, and the task brings the watching layer to the front only when mSeries or the player's current series is null. That covers a movie. When both are present, the task ends without doing anything.

The comment beside that condition gives the assumption: a following episode arrives as MESSAGE_VIDEO_PREPARED and updates the screen instead. That holds in the middle of a series. After the final episode no such message follows, so nothing on this path ever closes the screen. The inline comment speaks of preventing a gray video when a movie or series is finished, yet the series half happens only if the player has dropped its series by then.

Take a concrete case. The screen is built for series A, and the player still reports A when its episode completes. At 1000 ms the present check sees mSeries as A and the current series as A, the condition is false, and the tabs stay over the gray picture. Under the new lines the same check still does nothing at 1000 ms, but a second check is due at 10000 ms. It finds A still current and calls returnToWatching.

The simplest change would be to drop the series condition from the existing check, and I reject it. One second is enough for a movie, where nothing is expected to follow, but the next episode has to be opened and buffered. Closing at one second would throw the viewer out between ordinary episodes. The series case needs its own, longer wait, ended by the arrival of the next video.

I could also start the longer wait from inside mVideoCompletedTask, in the branch where it does nothing now. That leaves a hole: a prepared message arriving within the first second would come before the wait exists, so cancelling would have no effect and I would need a flag to remember it. Scheduling both checks when the completion message is handled avoids this. Any later prepared message simply removes mSeriesEndedTask.

So in a second example series A completes and episode B is prepared four seconds later. The prepared branch first calls cancelSeriesEndedCheck, which removes the runnable and clears mCompletedSeries, and then carries on with the current content as it does now. At ten seconds nothing is pending and the screen is still there. I cancel for every prepared message, even one carrying the same Series object, because a replay of the same episode also means there is a picture again.

I leave mVideoCompletedTask pending when a video is prepared, because today a prepared message does not cancel it. Removing it there would alter what a movie does when something else becomes ready within that second, and the request says movies stay as they are. Its condition is untouched as well. It only goes through returnToWatching, which also drops the series check so that the layer is not brought forward twice.

A slow connection needs some thought. The player may already have B as current content while B is still loading at the ten second mark. For that reason I remember the series that was current at completion in mCompletedSeries and compare it when the check runs. If the current series is non-null and is a different object, the player has moved on and the screen stays. The comparison is by reference, in keeping with the prepared branch, whose comment describes exactly that rule. If the current series is null by then, the check closes, as the movie check would.

There is one more way to be mid-switch: the viewer picks an episode in the seasons tab while the wait is running. playSeries is asked for the new episode, but current content may not change at once. I cancel the check just before that call, so a deliberate choice is never answered by the screen vanishing. If the chosen episode then fails to load, the screen simply stays open, which is no worse than today.

Ten seconds is a judgement, and whoever opens the screen may know better. The start parameters are the natural place for such a choice, so ScreenConfigurator gets setSeriesEndDelay and a STAY_OPEN value; any negative number keeps the screen open. The constructor keeps its two parameters. The factory that opens this screen constructs the configurator and then chains setService, and that still compiles and gets the default. I don't know that setService returns this subclass, so a caller who wants both should probably call setSeriesEndDelay first.

A wait shorter than VOD_COMPLETED_TASK_DELAY is allowed, but it may run before the player has switched its current content. I say so in the method's comment rather than raising the number silently, since a caller who passes zero presumably means it.

Hiding matters as much as showing. onHideView already removes the completion check so that it cannot run after the screen is gone, and the series check must go there too, since ten seconds leaves far more room for the viewer to leave first. A repeated completion message cancels before it posts, so at most one series check is pending and its wait starts again from the latest message.

Two assumptions about the player still have to be checked. The first is that it sends the completion of one episode before the prepared message of the next; in the reverse order the wait would start after the new episode is ready and nothing would cancel it. The second is that restarting a finished episode sends a prepared message. The existing comment about the following episode suggests the first is probably right, but both deserve a try on a device.

Tests should pin the timing and the cancellations. A completion with series A still current and no further message returns to the watching layer once, at the configured delay and not at one second. A prepared message, a pick in the seasons tab, hiding the screen, or a different current series each leave the layer alone. STAY_OPEN never closes a finished series, while a movie still closes at 1000 ms with either setting.

@@ -5,7 +5,9 @@
  * adapter, and refreshes the labels. While visible, the screen listens for video-prepared and
  * video-completed messages. A prepared message for a different series reruns updatePlayerData, and
  * a completed message schedules a delayed task that returns to the watching layer when a movie
- * ends. onHideView unsubscribes and cancels that pending task.
+ * ends. For a series the same message also starts a longer wait, set in ScreenConfigurator, which
+ * returns to the watching layer when no further video is prepared. onHideView unsubscribes and
+ * cancels both pending tasks.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -58,6 +60,19 @@
      */
     private static final int VOD_COMPLETED_TASK_DELAY = 1000;
 
+    /**
+     * Default time in milliseconds between the completion of an episode and the moment the series
+     * is taken as finished. It is longer than VOD_COMPLETED_TASK_DELAY because a following episode
+     * has to be opened and buffered before it is reported as prepared.
+     */
+    private static final int DEFAULT_SERIES_END_DELAY = 10000;
+
+    /**
+     * Series that was current when the last completion message arrived, null while no series end
+     * check is pending. mSeriesEndedTask compares it by reference with the current content.
+     */
+    private Series mCompletedSeries;
+
     public ContentPlayerScreen(GLListener listener) {
         super(listener);
     }
@@ -106,6 +121,9 @@
                     @Override
                     public boolean onEpisodeSelected(Series episode) {
                         final WatchingController controller = mListener.getWatchingController();
+                        // The viewer has chosen what to watch next, so the screen must not close
+                        // while that episode is loading.
+                        cancelSeriesEndedCheck();
                         controller.playSeries(mVODItem, getScreenConfiguration().getService(), episode, true);
                         return false;
                     }
@@ -138,9 +156,10 @@
     public void onHideView() {
         super.onHideView();
         unsubscribe(GLListener.MESSAGE_VIDEO_COMPLETED, GLListener.MESSAGE_VIDEO_PREPARED);
-        // Also cancels a completion check scheduled before hiding, so it does not run after the
-        // screen is gone.
+        // Also cancels the checks scheduled before hiding, so they do not run after the screen is
+        // gone.
         GdxHelper.removeRunnable(mVideoCompletedTask);
+        cancelSeriesEndedCheck();
     }
 
     /**
@@ -153,12 +172,60 @@
             final CurrentContent content = getCurrentContent();
             final Series series = content.getSeries();
             // Closes only for a movie, that is when either series is null. For a series, a
-            // following episode arrives as MESSAGE_VIDEO_PREPARED and updates the screen instead.
+            // following episode arrives as MESSAGE_VIDEO_PREPARED and updates the screen instead;
+            // if none arrives, mSeriesEndedTask closes the screen later.
             if (mSeries == null || series == null) { // close screen to prevent watching of gray video when movie or series is finished
-                getGlListener().bringToFront(GLListener.UiLayer.WATCHING, true);
+                returnToWatching();
             }
         }
     };
+
+    /**
+     * Runs on the Gdx thread when no video was prepared within the configured time after an
+     * episode has completed.
+     */
+    private Runnable mSeriesEndedTask = new Runnable() {
+        @Override
+        public void run() {
+            final Series series = getCurrentContent().getSeries();
+            // Another series object means that the player has already switched to the next episode
+            // and is still loading it, so the screen stays.
+            final boolean isNextEpisodeLoading = series != null && series != mCompletedSeries;
+            if (!isNextEpisodeLoading) {
+                returnToWatching();
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the next episode. Does nothing for a movie, which mVideoCompletedTask
+     * handles, or when the screen was configured to stay open.
+     */
+    private void scheduleSeriesEndedCheck() {
+        // A repeated completion message restarts the wait instead of adding a second one.
+        cancelSeriesEndedCheck();
+
+        final int delay = getScreenConfiguration().getSeriesEndDelay();
+        final Series series = getCurrentContent().getSeries();
+        if (delay < 0 || mSeries == null || series == null) {
+            return;
+        }
+        mCompletedSeries = series;
+        GdxHelper.runOnGdxThread(mSeriesEndedTask, delay);
+    }
+
+    private void cancelSeriesEndedCheck() {
+        GdxHelper.removeRunnable(mSeriesEndedTask);
+        mCompletedSeries = null;
+    }
+
+    /**
+     * Leaves this screen for the watching layer; a series end check has no purpose after that.
+     */
+    private void returnToWatching() {
+        cancelSeriesEndedCheck();
+        getGlListener().bringToFront(GLListener.UiLayer.WATCHING, true);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -168,8 +235,14 @@
                 // within a second reset the delay instead of queueing two closes.
                 GdxHelper.removeRunnable(mVideoCompletedTask);
                 GdxHelper.runOnGdxThread(mVideoCompletedTask, VOD_COMPLETED_TASK_DELAY);
+                // Scheduled together with the short check, so that a video prepared at any moment
+                // from now on can cancel it.
+                scheduleSeriesEndedCheck();
                 break;
             case GLListener.MESSAGE_VIDEO_PREPARED:
+                // Any prepared video, even the same episode again, means there is a picture to
+                // watch, so the series is not finished.
+                cancelSeriesEndedCheck();
                 final CurrentContent content = getCurrentContent();
                 final Series series = content.getSeries();
                 // Reference comparison: the same Series object arriving again is ignored, while a
@@ -279,14 +352,37 @@
      */
     public static class ScreenConfigurator extends AbstractAssetScreen.ScreenConfigurator {
 
+        /**
+         * Value for setSeriesEndDelay that keeps the screen open after a series has finished.
+         */
+        public static final int STAY_OPEN = -1;
+
         public final VODItemModel model;
         public final Series series;
+
+        private int mSeriesEndDelay = DEFAULT_SERIES_END_DELAY;
 
         public ScreenConfigurator(VODItemModel model, Series series) {
             super(model.id, model.movie);
             this.model = model;
             this.series = series;
         }
+
+        /**
+         * Sets how long the screen waits for another video after an episode has completed before
+         * it returns to the watching layer. Has no effect for a movie. With a delay shorter than
+         * a second the check may run before the player has switched to the next episode.
+         *
+         * @param delay time in milliseconds, STAY_OPEN or any negative value to never close
+         */
+        public ScreenConfigurator setSeriesEndDelay(int delay) {
+            mSeriesEndDelay = delay;
+            return this;
+        }
+
+        public int getSeriesEndDelay() {
+            return mSeriesEndDelay;
+        }
     }
 
 }
